When the athletes list layout is missing several of the views the binding needs, binding fails on the first missing view only and names just that one. Anyone fixing a renamed or trimmed layout has to fix, rebuild and run again, once for each missing view. Binding should check all four required views and, if any are absent, fail once with a message that names every missing view in lookup order. When only one view is missing, the error should read exactly as it does today. A complete layout must bind exactly as before.

Today `bind` runs inside a labelled block. It sets `id` to each required resource in turn (message view, list, retry button, progress bar), looks the child up with `ViewBindings.findChildViewById`, and breaks out of the block at the first null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment in that block states the consequence plainly: if the retry button is missing, the progress bar is never looked up and only `retryButton` is reported.

That short-circuit is the gap. The lookups are cheap and do not depend on each other, so nothing forces binding to stop at the first failure. When a layout edit drops or renames more than one id, the developer learns about the problems one at a time. The labelled-break shape suits a binding that reports one id. It gives no help with reporting several.

I want every lookup to run and every failure to be recorded. The layout should be rejected only after all four checks, if any of them failed. I'll replace the labelled block with a `List<String>` of missing resource names. A small private helper, `noteIfMissing`, takes the root, the found child, its id and the list, and adds `getResources().getResourceName(id)` when the child is null. This keeps the four lookup sites to two lines each and keeps the name resolution in one place. After the four checks, a non-empty list produces the same `NullPointerException` type with the same prefix. The names are joined by ", " through `android.text.TextUtils.join`, which is on the platform and works at any API level, unlike `String.join` on older Android.

I considered keeping the labelled block and adding a second pass over the remaining ids after the break. That would duplicate every lookup and keep two mechanisms for the same job. The list-based version also reads the ids straight from `R.id` at each call, so the mutable `id` variable goes away with the label.

Compatibility needs care. The exception type and message prefix stay the same. With exactly one view missing, the joined string is that one name, so the message is identical to today's. For example, when only the retry button is missing, both the old and new code throw "Missing required view with ID: " followed by the resource name of `retryButton`. When the retry button and the progress bar are both missing, the old code names only `retryButton`. The new code names `retryButton`, then a comma and a space, then `progressBar`, in the same lookup order the old comment described. A complete layout reaches the same cast and constructor call with the same arguments in the same order. `inflate` and every field are untouched, so existing users of `athletesList`, `buttonViewAllAthletes`, `progressBar` and `messageView` behave as before.

The cast of `rootView` to `ConstraintLayout` still happens only after all children are found, so a wrong root type still produces a `ClassCastException` and not a missing-view error. I keep the comment on the cast as it is. The header comment says the binding is constructed only once all children are found. That stays true, but I'll extend it to say that all missing children are reported together. The old in-block comment about the progress bar never being searched becomes false, so it goes. Its replacement says that lookups keep going and that the order of the reported names follows the lookup order.

`getResourceName` can throw `Resources.NotFoundException` for an unknown id. That was true before, and these are all ids generated for this module, so I add no handling. The helper's child parameter is left unannotated because a null there is exactly the case it checks for.

A test should inflate a layout without both `retryButton` and `progressBar` and assert that the message contains both names, `retryButton` first. A second case should drop only `messageView` and assert that the message equals the old single-name text. A third should confirm that a complete layout still binds and that `buttonViewAllAthletes` is the view with the `retryButton` id.

@@ -2,10 +2,11 @@
  * Gives typed access to a list screen made of a RecyclerView, a progress bar, a message view and a
  * button, all under a ConstraintLayout root. inflate builds the layout and hands its root to bind,
  * which looks up the four children in order and constructs the binding only once all of them are
- * found.
+ * found. If any are missing, all of the missing ones are reported together.
  */
 package com.rentefen.obs.widget_athletes.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.rentefen.obs.commonui.multilanguage.widgets.MultiLanguageButton;
 import com.rentefen.obs.commonui.multilanguage.widgets.MultiLanguageTextView;
 import com.rentefen.obs.widget_athletes.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AthletesListBinding implements ViewBinding {
   @NonNull
@@ -69,42 +73,38 @@
 
   @NonNull
   public static AthletesListBinding bind(@NonNull View rootView) {
-    // Look up each required child; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      // Lookups run in the order message, list, retry button, progress bar; for example, if the
-      // retry button is missing, id stays at R.id.retryButton, the progress bar is never searched
-      // for, and the exception names retryButton.
-      id = R.id.messageView;
-      MultiLanguageTextView messageView = ViewBindings.findChildViewById(rootView, id);
-      if (messageView == null) {
-        break missingId;
-      }
+    // Look up every required child; all missing ones are reported together by resource name.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.athletesList;
-      RecyclerView athletesList = ViewBindings.findChildViewById(rootView, id);
-      if (athletesList == null) {
-        break missingId;
-      }
+    // Lookups run in the order message, list, retry button, progress bar, and missing names are
+    // reported in that order; a missing view does not stop the later ones from being searched.
+    MultiLanguageTextView messageView = ViewBindings.findChildViewById(rootView, R.id.messageView);
+    noteIfMissing(rootView, messageView, R.id.messageView, missingIds);
 
-      id = R.id.retryButton;
-      MultiLanguageButton retryButton = ViewBindings.findChildViewById(rootView, id);
-      if (retryButton == null) {
-        break missingId;
-      }
+    RecyclerView athletesList = ViewBindings.findChildViewById(rootView, R.id.athletesList);
+    noteIfMissing(rootView, athletesList, R.id.athletesList, missingIds);
 
-      id = R.id.progressBar;
-      CustomProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    MultiLanguageButton retryButton = ViewBindings.findChildViewById(rootView, R.id.retryButton);
+    noteIfMissing(rootView, retryButton, R.id.retryButton, missingIds);
 
-      // Casting the root throws ClassCastException when the inflated root is not a
-      // ConstraintLayout.
-      return new AthletesListBinding((ConstraintLayout) rootView, messageView, athletesList,
-          retryButton, progressBar);
+    CustomProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
+    noteIfMissing(rootView, progressBar, R.id.progressBar, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Casting the root throws ClassCastException when the inflated root is not a
+    // ConstraintLayout.
+    return new AthletesListBinding((ConstraintLayout) rootView, messageView, athletesList,
+        retryButton, progressBar);
+  }
+
+  private static void noteIfMissing(@NonNull View rootView, View child, int id,
+      @NonNull List<String> missingIds) {
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
